A sponsorship's status is a bare Integer. The values 0 for waiting, 1 for approved and 2 for rejected exist only as numbers that callers repeat. Nothing on the entity says what they mean, records an audit result safely, or gives a readable name for a status. Callers must check the allowed audit values themselves and set the status and audit time in separate calls.

Please give the sponsorship:
- named status values,
- a way to mark it as submitted,
- a way to record an audit that accepts only approve or reject,
- a readable label for its status.

Existing getters and setters must keep behaving exactly as today.

Today ActSponsor holds its status in a plain Integer field, asStatus. It is exposed through getAsStatus and setAsStatus. The comment above the setter says so: the status is unconstrained, and nothing in the class checks which values are allowed. The field comment only says 状态, and so does the getter's javadoc. Nothing tells a reader which numbers are meaningful.

From the rest of the program I know how the values are used. A new sponsorship is created with setAsStatus(0) and setCreateTime(new Date()). The audit path accepts only a status of 1 or 2, then calls setAsStatus(status) and setAuditTime(new Date()). The message it sends says 已通过 for 1 and 未通过 otherwise. Listings filter approved entries with getAsStatus() == 1. So the entity really has three states: waiting, approved and rejected. All of that knowledge sits outside the class as bare literals.

That is the gap I want to close, and it belongs to this entity's own job. A sponsorship moves through an audit flow, and the object should be able to name its states and perform the two steps of that flow. Callers should not have to reconstruct the rules.

First I add three public int constants: STATUS_PENDING = 0, STATUS_APPROVED = 1 and STATUS_REJECTED = 2. They are static, so they add no instance state. They do not change what the object carries or how it is serialized. The values are exactly the ones already used, so stored data keeps its meaning and nothing on disk or on the wire changes.

Next come the flow steps. submit(Date createTime) sets the status to pending and clears any audit time. It stores the given creation time, or the current time when the argument is null. audit(Integer status, Date auditTime) accepts only STATUS_APPROVED or STATUS_REJECTED. For any other value, null included, it returns false and leaves every field untouched. Otherwise it stores the status and the audit time, again defaulting to the current time when none is given, and returns true.

I deliberately leave setAsStatus unconstrained. Callers pass whatever they read back from storage, and tightening the setter could reject data that exists today. The validation therefore lives in the new audit step, not in the setter. The setter's comment stays accurate, and I extend it to point to audit as the checked way to record a result.

I considered making audit refuse to act unless the current status is pending. The existing audit path does not check the previous state before overwriting it, so a reviewer can change a decision. Adding that restriction here would give the entity a stricter rule than the program actually follows. I keep audit to the one check the program already enforces: the result must be approve or reject. A caller who wants to forbid re-auditing can test hasStatus(STATUS_PENDING) first.

That brings in the read helpers. hasStatus(int) compares the stored status against a given value and returns false when the status is null. This matters because a comparison like getAsStatus() == 1 unboxes the Integer and throws when the field is null. Every field here is null until something sets it.

Two static predicates, isKnownStatus and isAuditResult, let a caller validate an incoming number before acting on it. For example, a form value can be checked without building an object first. isAuditResult is also what audit uses internally, so the rule lives in one place.

Finally, statusLabel returns 待审核, 已通过 or 未通过 for the three known values and null for anything else. The latter two texts are the ones the program already uses when it tells a shopkeeper the outcome.

One naming concern: this class extends OperateResult and is probably turned into JSON or a view model somewhere. A new method named isSomething() or getSomething() on the instance would likely show up as an extra property in that output, changing what clients receive. So the instance methods are named hasStatus, submit, audit and statusLabel, none of which follow the bean pattern. The two is-prefixed helpers are static and take an argument, so they are not properties either. toString is untouched, so log output keeps its exact shape.

Some comments have to follow the change. The file's header comment says every field is null until its setter runs, but submit and audit now also set fields. I reword it and add a sentence naming the status values. The comment in getAuditTime says the audit time stays null until one is set. That remains true, but I name both ways it can now be set. The getter's javadoc spells out the three values and notes that null or other numbers can still appear. The field comment points to the constants.

Two examples show the difference. Take a fresh object after submit(null). asStatus is 0, auditTime is null, createTime is the current moment, and statusLabel() gives 待审核. Calling audit(1, null) then returns true, leaves asStatus at 1 and auditTime at the current moment, and statusLabel() gives 已通过. Under the present lines, the only way to reach that state is setAsStatus(1) followed by setAuditTime(new Date()). Nothing stops a caller from writing setAsStatus(3), which would silently store 3. Now audit(3, d) returns false, asStatus stays 0, auditTime stays null, and statusLabel() still gives 待审核. setAsStatus(3) still stores 3 exactly as before, and statusLabel() then returns null. hasStatus(STATUS_APPROVED) on an object whose status was never set returns false instead of throwing.

Edge cases I am settling on: a null date argument means "now" for both submit and audit, which mirrors how the program already uses new Date(). submit clears auditTime, so a resubmitted sponsorship does not carry a stale audit time into its next review. audit never touches createTime, remark or the identifiers.

A test should pin down several things. audit with null, 0 and 3 returns false and changes neither asStatus nor auditTime. audit with 1 and 2 stores the status, keeps a supplied date as the same instance, and fills in a date when given null. submit resets a previously audited object to 0 and nulls auditTime. hasStatus is false for a null status. statusLabel maps 0, 1 and 2 to their texts and returns null for 3 and for null. Finally, the plain getters and setters still accept and return any Integer unchanged.

@@ -3,7 +3,9 @@
  * content, a goods count, a status, the operating user, and creation and audit times. Extending
  * OperateResult lets the same object also report a result code and text. Its times are
  * java.util.Date objects rather than the Strings the other entities here use. Every field is null
- * until its setter runs.
+ * until its setter, submit or audit runs. The status follows the audit flow: STATUS_PENDING while
+ * waiting, STATUS_APPROVED once approved and STATUS_REJECTED once rejected; the plain setter still
+ * accepts any Integer, while audit accepts only an approve or reject result.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
 
@@ -17,6 +19,20 @@
  */
 public class ActSponsor extends OperateResult {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态：待审核。新建的赞助在审核之前处于此状态。
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * 状态：已通过
+	 */
+	public static final int STATUS_APPROVED = 1;
+	/**
+	 * 状态：未通过
+	 */
+	public static final int STATUS_REJECTED = 2;
+
 	// 活动群赞助Id
 	private Integer asId;  
 	// 群组Id
@@ -27,7 +43,7 @@
 	private String sponsorCont; 
 	// 商品数量
 	private Integer goodsNum;  
-	// 状态
+	// 状态（见 STATUS_* 常量）
 	private Integer asStatus;  
 	// 操作人
 	private Integer sUserId;  
@@ -104,7 +120,7 @@
 	}
 
 	/**
-	 * 状态
+	 * 状态：0 待审核，1 已通过，2 未通过；也可能为 null 或其他值
 	 * 
 	 * @return
 	 */
@@ -113,10 +129,90 @@
 	}
 
 	/**
-	 * The status is an unconstrained Integer; no code here checks which values are allowed.
+	 * The status is an unconstrained Integer; this setter does not check which values are allowed.
+	 * Use audit to record an audit result with only the approved or rejected values.
 	 */
 	public void setAsStatus(Integer asStatus) {
 		this.asStatus = asStatus;
+	}
+
+	/**
+	 * 当前状态是否等于给定状态；状态为 null 时返回 false
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public boolean hasStatus(int status) {
+		return asStatus != null && asStatus.intValue() == status;
+	}
+
+	/**
+	 * 给定值是否为已知的状态（待审核、已通过、未通过）
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null
+				&& (status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED);
+	}
+
+	/**
+	 * 给定值是否为可用的审核结果（已通过或未通过）
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isAuditResult(Integer status) {
+		return status != null && (status == STATUS_APPROVED || status == STATUS_REJECTED);
+	}
+
+	/**
+	 * 提交赞助：状态置为待审核，清空审核时间；创建时间为 null 时取当前时间。
+	 * 
+	 * @param createTime
+	 */
+	public void submit(Date createTime) {
+		this.asStatus = STATUS_PENDING;
+		this.auditTime = null;
+		this.createTime = createTime != null ? createTime : new Date();
+	}
+
+	/**
+	 * 记录审核结果：状态只接受已通过或未通过，审核时间为 null 时取当前时间。
+	 * 
+	 * @param status
+	 * @param auditTime
+	 * @return 结果不可用时返回 false，且不修改任何字段
+	 */
+	public boolean audit(Integer status, Date auditTime) {
+		if (!isAuditResult(status)) {
+			return false;
+		}
+		this.asStatus = status;
+		this.auditTime = auditTime != null ? auditTime : new Date();
+		return true;
+	}
+
+	/**
+	 * 状态的中文说明，状态为 null 或未知时返回 null
+	 * 
+	 * @return
+	 */
+	public String statusLabel() {
+		if (asStatus == null) {
+			return null;
+		}
+		switch (asStatus.intValue()) {
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_APPROVED:
+			return "已通过";
+		case STATUS_REJECTED:
+			return "未通过";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -153,8 +249,8 @@
 	 * @return
 	 */
 	public Date getAuditTime() {
-		// Shares its Date the same way as createTime, and it stays null until an audit time is
-		// set.
+		// Shares its Date the same way as createTime, and it stays null until setAuditTime or
+		// audit records an audit time; submit clears it again.
 		return auditTime;
 	}
 
